When a call changes state at the same moment as it is being ended, the two steps can disagree about what happened. A remote accept that arrives while the user hangs up or the ring times out can turn a finished call active again, or an answered call can be ended and recorded as cancelled or unanswered. Accepts and ends should be settled in one order: a call that has ended stays ended, and the recorded action and result match the state it really ended in. Calls that do not race should behave as they do today.

A call's state decides almost everything that is said about how it ended. Hanging up an outgoing call is a Cancel, hanging up a ringing one is a Reject, and hanging up an active one is a Terminate. A remote terminate is sorted in a similar way, and the ring timeout means NobodyAnswer only while the call is still Outgoing. So the state these paths look at has to be the state the call is in at the instant it ends. Today it is not necessarily that.

Except in the timeout of a call announced by push, the only place that closes a call under the lock is end, which checks for Terminated, sets it and clears the session field. That makes ending happen once, but it does nothing for the action and result, because those arrive as arguments already chosen. hangUp fetches the session under the lock, releases it, and only then switches on s.getState(); its own comment says so. Re-checking for Terminated catches a call that has already ended, but not one that has moved from Outgoing to Active in the meantime.

The ring timeout has the same gap in another shape. It compares getSessionState() with Outgoing and the session field with outgoing, then calls end without holding the lock across both. Suppose the state is Outgoing when the condition is evaluated and the remote accept lands just afterwards. The state is now Active, which is not Terminated, so end goes ahead with NobodyAnswer, noAnswer and a timeout reason, and the person who has just picked up gets a terminate.

The accept branch is the most damaging case, because it writes as well as reads. It tests for Outgoing and then calls setState(Active) with no lock at all. If the user hangs up between the test and the write, end has put the session in Terminated and cleared the field, and the accept then writes Active over it. The listener is told sessionAccepted and sessionEstablished for a call that is over, and the Terminated mark that keeps end from running twice is gone from that object.

The remote terminate branch reads the state twice, once for the active flag and once to choose between Reject and Cancel, and both reads happen before end takes the lock. A local step on another thread can therefore leave the action describing a state the call has already left. This is less visible than the accept case, but it has the same cause, and I want one remedy for all of them rather than a special check in each place.

The remedy is to make closing the session and learning its last state one operation. I add a small synchronized method, terminate, that reads the state, sets Terminated, clears the session field if it still holds that session, and returns the state it found. Whoever gets something other than Terminated back owns the ending and picks the action and result from that value. What remains of end is the work that follows, starting with the sessionTerminating event.

An alternative is to hold the lock around the whole of hangUp and the terminate branch, including end. I reject that because end may send a stanza and stops the ring and the foreground notification, and the class comment says such side effects run after the lock is released. Another is to pass end the state the caller expected and let it refuse on a mismatch, but then hangUp would need a retry loop to do what the user asked. Returning the previous state needs neither.

Take a hang-up that meets an accept, starting from Outgoing. Under the present lines, hangUp can read Outgoing, the accept can set Active, and end then records Cancel with callerHangup for a call that was answered. Under the new lines there are two orders. If the accept takes the lock first, terminate returns Active and the hang-up falls to the default case, a Terminate. If the hang-up goes first, terminate returns Outgoing, the call is a Cancel, and the accept finds Terminated and returns without touching it.

Now take the timeout against an accept. With the check and terminate inside one synchronized block, an accept that gets in first leaves the state Active, the condition fails and the timeout does nothing. If the timeout gets in first, the session is Terminated, the ending is NobodyAnswer, and the late accept is ignored. With no race at all, an Outgoing call that reaches the timeout still gets the same log line, action, result and reason as before.

Event order needs some care too. If the accept released the lock before raising its two events, a quick hang-up could still post sessionTerminating ahead of sessionAccepted even though the states are in the right order. I therefore raise both accept events while the lock is held. They are only posted to the main thread, so no listener code runs under the lock, and the ending can only post its events after it has closed the session, which has to wait for that same lock.

The timeout of a call announced by push already checks and closes under the lock, so its behaviour is right. It does spell out the closing by hand, though, and I let it use terminate so that there is one way to close a session; it still goes on to stop the ring and the notification itself, without going through end. The remote terminate branch returns at once when terminate reports Terminated, which keeps the existing guarantee that a second ending does nothing. Public signatures stay as they are, so the call screens and the existing call tests, which hang up and then expect no live session, need no change.

A test should pin both orders of each pair: accept then hang-up gives Terminate, hang-up then accept gives Cancel and leaves no live session, and the same for the timeout. Plain sequential tests cover these outcomes but cannot force the interleaving inside the old window; that takes a session or service double that pauses between the read and the write, which still has to be checked against what the test setup allows. Two hang-ups arriving together should still produce one ending, with the second getting SessionNotExistException, as any hang-up without a live call does.

@@ -3,9 +3,10 @@
  * chat messages and tracking the call in a VideoCallSession. Local actions (startCall, answer,
  * hangUp) and incoming signals (receiveSignal, then receiveCall) change the shared session field
  * under this object's lock. Side effects such as the ring, the foreground notification and sending
- * stanzas run after the lock is released. Every path that ends a call goes through end, which runs
- * once per session. Listener events are always posted to the main thread, so they arrive in the
- * order they were raised.
+ * stanzas run after the lock is released. Every path that ends a call first closes its session with
+ * terminate, which tells the state the call ended in and hands each session to one caller only.
+ * Listener events are always posted to the main thread, so they arrive in the order they were
+ * raised.
  */
 package com.belvalia.buddycall.vcall.service;
 
@@ -163,10 +164,14 @@
         // the call as NobodyAnswer with a timeout reason, sends TERMINATE to the peer and records
         // me as the one who ended it.
         handler.postDelayed(() -> {
-            if (getSessionState() == VideoCallSession.State.Outgoing && session == outgoing) {
-                logger.info("Nobody answered call " + outgoing.getCid());
-                end(outgoing, CallInfo.Action.NobodyAnswer, CallInfo.Result.noAnswer, new Reason(Reason.Type.timeout), xmppService.getMyUid(), true);
-            }
+            synchronized (this) {
+                if (session != outgoing || outgoing.getState() != VideoCallSession.State.Outgoing) {
+                    return;
+                }
+                terminate(outgoing);
+            }
+            logger.info("Nobody answered call " + outgoing.getCid());
+            end(outgoing, CallInfo.Action.NobodyAnswer, CallInfo.Result.noAnswer, new Reason(Reason.Type.timeout), xmppService.getMyUid(), true);
         }, RING_TIMEOUT_MS);
         return true;
     }
@@ -200,8 +205,7 @@
                     return;
                 }
                 logger.info("Pre-received call timeout: " + cid);
-                preReceived.setState(VideoCallSession.State.Terminated);
-                session = null;
+                terminate(preReceived);
             }
             xmppService.stopIncomingRing();
             xmppService.stopVideoCallForeground();
@@ -239,14 +243,16 @@
      */
     public void hangUp() throws SessionNotExistException {
         VideoCallSession s;
+        VideoCallSession.State endedIn;
         synchronized (this) {
             s = requireSession();
-        }
-        // The state is read outside the lock. end re-checks for Terminated under the lock, so a
-        // hang-up racing with a timeout or a remote terminate ends the call only once. Outgoing
-        // becomes Cancel, Incoming or PreReceived becomes Reject, and any other state (Active)
-        // becomes Terminate.
-        switch (s.getState()) {
+            endedIn = terminate(s);
+        }
+        // The call was closed in the same locked step that told its state, so a racing accept,
+        // timeout or remote terminate comes wholly before or after the hang-up. Outgoing becomes
+        // Cancel, Incoming or PreReceived becomes Reject, and any other state (Active) becomes
+        // Terminate.
+        switch (endedIn) {
             case Outgoing:
                 end(s, CallInfo.Action.Cancel, CallInfo.Result.callerHangup, new Reason(Reason.Type.cancel), xmppService.getMyUid(), true);
                 break;
@@ -291,20 +297,26 @@
         frontCamera = !frontCamera;
     }
 
-    /** Ends s; ended here (notify), the other side gets the terminate with its reason. */
+    /**
+     * Closes s and returns the state it was in until now. Terminated means that another step ended
+     * the call first, and the caller must not end it again.
+     */
+    private synchronized VideoCallSession.State terminate(VideoCallSession s) {
+        VideoCallSession.State endedIn = s.getState();
+        s.setState(VideoCallSession.State.Terminated);
+        // The session field is cleared only if it still holds s, so ending an old session cannot
+        // drop a newer call.
+        if (session == s) {
+            session = null;
+        }
+        return endedIn;
+    }
+
+    /**
+     * Does what follows the end of s, once the caller has closed it with terminate; ended here
+     * (notify), the other side gets the terminate with its reason.
+     */
     private void end(VideoCallSession s, CallInfo.Action action, CallInfo.Result result, Reason reason, String terminatorUid, boolean notify) {
-        // Checking for Terminated and then setting it under one lock is what makes end idempotent
-        // per session. The session field is cleared only if it still holds s, so ending an old
-        // session cannot drop a newer call.
-        synchronized (this) {
-            if (s.getState() == VideoCallSession.State.Terminated) {
-                return;
-            }
-            s.setState(VideoCallSession.State.Terminated);
-            if (session == s) {
-                session = null;
-            }
-        }
         // Listeners get sessionTerminating before the terminate is sent and the ring and
         // notification stop, and sessionEnded last.
         notifyListener(l -> l.sessionTerminating(reason));
@@ -363,22 +375,34 @@
                 }
                 break;
             case JingleExtension.ACCEPT:
-                if (s != null && s.getState() == VideoCallSession.State.Outgoing) {
-                    s.setState(VideoCallSession.State.Active);
-                    s.setActiveSince(System.currentTimeMillis());
-                    notifyListener(SessionListener::sessionAccepted);
-                    notifyListener(SessionListener::sessionEstablished);
+                if (s != null) {
+                    synchronized (this) {
+                        // A hang-up or the ring timeout may have ended s since it was looked up.
+                        if (s.getState() != VideoCallSession.State.Outgoing) {
+                            return;
+                        }
+                        s.setState(VideoCallSession.State.Active);
+                        s.setActiveSince(System.currentTimeMillis());
+                        // Posted under the lock, so the events of a hang-up that follows at once
+                        // cannot get ahead of these.
+                        notifyListener(SessionListener::sessionAccepted);
+                        notifyListener(SessionListener::sessionEstablished);
+                    }
                 }
                 break;
             case JingleExtension.TERMINATE:
                 if (s != null) {
+                    VideoCallSession.State endedIn = terminate(s);
+                    if (endedIn == VideoCallSession.State.Terminated) {
+                        return;
+                    }
                     // A TERMINATE without a reason is treated as success.
                     Reason reason = jingle.reason == null ? new Reason(Reason.Type.success) : jingle.reason;
-                    boolean active = s.getState() == VideoCallSession.State.Active;
+                    boolean active = endedIn == VideoCallSession.State.Active;
                     CallInfo.Result result = active ? CallInfo.Result.connected
                             : reason.getType() == Reason.Type.busy ? CallInfo.Result.busy : CallInfo.Result.calleeHangup;
                     CallInfo.Action action = active ? CallInfo.Action.Terminate
-                            : s.getState() == VideoCallSession.State.Outgoing ? CallInfo.Action.Reject : CallInfo.Action.Cancel;
+                            : endedIn == VideoCallSession.State.Outgoing ? CallInfo.Action.Reject : CallInfo.Action.Cancel;
                     // The peer is recorded as the one who ended the call. On the callee side
                     // isInitiator is false, so no call record is written.
                     end(s, action, result, reason, peerUid, false);
